The class day view falls apart on incomplete timetable data. A lesson with no start or end time shows "null" in its time range, for example "09:00-null". A lesson with no teacher or subject shows a silent blank. A null entry in the list crashes the whole day view. Each of these should produce a readable row that says plainly what is missing. Nothing is logged today, so the fault should also be recorded along with the row position. Complete entries and break rows must look exactly as they do now.

Today getView reads every value straight from timetabledetailList.get(position) and hands it to the text views with no checks. The time range is built by string concatenation: getStartTime() + "-" + getEndTime(). Java turns a null operand into the four letters "null", so a lesson whose end time never arrived renders as "09:00-null". Teacher and subject names go to setText directly. TextView shows null as an empty string, so a non-break lesson without a teacher appears as a row with a time and nothing beside it. A user can't tell whether that means a free period or bad data.

The harsher case is a null element in the list. The first thing getView does with the entry is call getStartTime() on it, so a null element throws a NullPointerException from inside the adapter. That takes down the fragment that owns the list, not just the one row. The class already declares LOG_TAG_ERR but never uses it, so none of these conditions leaves a trace.

The fix belongs here because this class is the only place that turns a TimetableDetail into row text. The only caller builds it from a fragment with a plain list and has no per-row hook, so cleaning the data there would mean duplicating knowledge of how rows are rendered. I fetch the entry once into a local `detail` instead of calling get(position) five times. That also makes the null check natural.

For a null entry I fill the already inflated row with a placeholder: "??:??-??:??" as the time, "Timetable entry unavailable" as the teacher text, and an empty subject. I set the holder tag exactly as the normal path does and return early. I also log the position and the list size under LOG_TAG_ERR. One bad element then costs one row, not the screen. I considered throwing a more descriptive exception, but a crash with a nicer message is still a crash for the person looking at their timetable. This is display code, so degrading the row is the right call.

For the time range I add a small helper that treats a value as missing when it is null or blank after trimming. It substitutes "??:??" for the missing side and logs which side was absent. I deliberately avoid "--:--" as the placeholder because the separator is also a dash, and "--:---09:45" would be unreadable. Taking the getters' results as Object and going through String.valueOf keeps the helper independent of whatever type the model uses for times. For ordinary strings, String.valueOf gives back the same text the concatenation produced, so "09:00" and "09:45" still give "09:00-09:45".

Teacher and subject on non-break rows go through a second helper. It returns the value's text when present, and otherwise returns "No teacher assigned" or "No subject assigned" and logs the field name with the position. The placeholder strings sit as constants next to the holder field, with a comment saying why they exist.

The break branch keeps its text. "Break Time" still replaces the teacher, and the subject still comes from getSubjectName(), now read through `detail`. I leave a missing subject on a break row as the empty text it is today. Breaks often have no subject, and logging an error for every one would bury real problems. The green and bold styling is untouched. The comment about non-break rows keeping the default look stays true, because the placeholder row is also freshly inflated and never styled. The header comment gains a sentence on placeholders and logging, since it now only describes the happy path.

Two examples show the difference. Take an entry at position 2 with start "09:00", end null, teacher null, subject "Maths" and isBreak false. Today it shows "09:00-null", a blank teacher and "Maths". With the change it shows "09:00-??:??", "No teacher assigned" and "Maths". The error log gets "Timetable detail at position 2 has no end time" and "Timetable detail at position 2 has no teacher name". Now take a null element at position 0 of a list of three. Today the adapter throws a NullPointerException. With the change, row 0 reads "??:??-??:??" and "Timetable entry unavailable", and rows 1 and 2 render normally.

A test should pin down several cases. A complete entry must produce exactly the same three texts as before. Start missing alone, end missing alone, and both missing should each produce the right placeholder arrangement. Blank strings should count as missing just like null. A break row with no subject must produce no error log and an empty subject. A null element must give a row whose tag is a ClassDayViewHolder rather than an exception. The constructor is untouched, and the existing caller passing a context and a list keeps compiling and behaving as before.

@@ -3,12 +3,15 @@
  * and subject. getView inflates a new row on every call, fills its three text views from the entry
  * at that position, and handles break entries differently. For a break it replaces the teacher
  * text with "Break Time" and draws all three views green and bold. The list given to the
- * constructor is the only data source and is read by position.
+ * constructor is the only data source and is read by position. Missing times, teachers or subjects
+ * show placeholder text and are logged under the error tag; a null entry gives a placeholder row
+ * instead of crashing the list.
  */
 package com.calsalio.gsp.ui.timetable.fragment.days;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private final String LOG_TAG_ERR = getClass().getSimpleName() + " GSP Err";
     private List<TimetableDetail> timetabledetailList;
     ClassDayViewHolder holder;
+    // Shown in place of values missing from a timetable detail, so a gap reads as a gap and not
+    // as "null" or an empty row.
+    private static final String MISSING_TIME = "??:??";
+    private static final String NO_TEACHER = "No teacher assigned";
+    private static final String NO_SUBJECT = "No subject assigned";
+    private static final String UNAVAILABLE_ENTRY = "Timetable entry unavailable";
 
     /**
      * The same list goes to ArrayAdapter and into timetabledetailList, so the row count from
@@ -49,16 +58,29 @@
         holder.assignedSubject = result.findViewById(R.id.timetable_class_subject);
         holder.assignedTime = result.findViewById(R.id.timetable_class_time);
 
+        TimetableDetail detail = timetabledetailList.get(position);
+        if (detail == null) {
+            // A missing entry gets a visible placeholder row instead of crashing the whole list.
+            Log.e(LOG_TAG_ERR, "Timetable detail at position " + position + " of "
+                    + timetabledetailList.size() + " is null; showing placeholder row");
+            holder.assignedTime.setText(MISSING_TIME + "-" + MISSING_TIME);
+            holder.assignedTeacher.setText(UNAVAILABLE_ENTRY);
+            holder.assignedSubject.setText("");
+            result.setTag(holder);
+            return result;
+        }
+
         // The time reads "start-end"; a start of 09:00 and an end of 09:45 gives "09:00-09:45".
-        holder.assignedTime.setText(timetabledetailList.get(position).getStartTime()+"-"+ timetabledetailList.get(position).getEndTime());
-        boolean isBreakTime = timetabledetailList.get(position).isBreak();
+        // A missing start or end shows as "??:??" rather than the word "null".
+        holder.assignedTime.setText(formatTimeRange(detail, position));
+        boolean isBreakTime = detail.isBreak();
         if (!isBreakTime ){
-            holder.assignedTeacher.setText(timetabledetailList.get(position).getTeacherName());
-            holder.assignedSubject.setText(timetabledetailList.get(position).getSubjectName());
+            holder.assignedTeacher.setText(displayText(detail.getTeacherName(), NO_TEACHER, "teacher name", position));
+            holder.assignedSubject.setText(displayText(detail.getSubjectName(), NO_SUBJECT, "subject name", position));
         } else {
             holder.assignedTeacher.setText("Break Time");
             // Break rows still show the subject name; only the teacher text is replaced.
-            holder.assignedSubject.setText(timetabledetailList.get(position).getSubjectName());
+            holder.assignedSubject.setText(detail.getSubjectName());
             // Colour and bold are set only in this branch and never reset. Non-break rows keep the
             // layout's default look because every row is newly inflated rather than taken from a
             // reused view.
@@ -76,6 +98,34 @@
 
     }
 
+    /**
+     * Joins start and end as "start-end", putting MISSING_TIME in place of a part that is null or
+     * blank and logging which part of which entry was missing.
+     */
+    private String formatTimeRange(TimetableDetail detail, int position) {
+        Object start = detail.getStartTime();
+        Object end = detail.getEndTime();
+        boolean startMissing = isMissing(start);
+        boolean endMissing = isMissing(end);
+        if (startMissing || endMissing) {
+            Log.e(LOG_TAG_ERR, "Timetable detail at position " + position + " has no "
+                    + (startMissing && endMissing ? "start or end time" : startMissing ? "start time" : "end time"));
+        }
+        return (startMissing ? MISSING_TIME : String.valueOf(start)) + "-" + (endMissing ? MISSING_TIME : String.valueOf(end));
+    }
+
+    private CharSequence displayText(Object value, String placeholder, String field, int position) {
+        if (isMissing(value)) {
+            Log.e(LOG_TAG_ERR, "Timetable detail at position " + position + " has no " + field);
+            return placeholder;
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     class ClassDayViewHolder {
         TextView assignedTeacher;
         TextView assignedSubject;
